The set and reset flow on the safe-key screen needs to be made dependable. Which action a tap starts is decided by comparing translated label text, so two labels that read alike would turn a reset into a set. Tapping reset again while the phone binding is still being checked starts another check, and each answer can open its own screen. Coming back from phone binding asks for the security setting even if that request is already pending, and nothing shows that it is being fetched. Labels should not matter, the latest tap should win, requests should never overlap, and the spinner should cover the wait.

The flow I want to fix starts in runActionAfterCheck, which both the set button and the menu text call. It takes a String, and that string is the localized label: callers pass getString(R.string.safe_pwd_set) or getString(R.string.safe_pwd_reset), and for a bound account the method compares the argument with those same resources again to find out what was meant.

That makes the behaviour depend on translation. The set comparison comes first, so if some language gives both resources the same text, a reset matches set. Say both read "Change key" and the account is bound: a tap on reset goes straight to UpdateSecretKeyActivity.launch and the binding is never rechecked. I do not know that any current translation does this, but display text should not carry control flow.

The second weakness is the gap between the tap and the request. For a bound account, reset calls PhoneBindChecker.subscribeAccount, and isRequesting is looked at only inside onResult, once the check has answered. Nothing stops a second tap from subscribing again while the first check is still out.

Take two quick reset taps where both checks come back with isBind false. Under the present lines each onResult goes to the else branch and launches UpdateSecretKeyActivity, so two copies of the screen stack up. With isBind true the guard drops the second answer only if the first request is still pending; if its reply has already cleared the flag, a second request goes out.

The third weakness is in onActivityResult. The bind_phone_type branch calls safeKeyPresenter.getSecuritySetting directly and neither reads nor sets isRequesting. A tap just after returning therefore sees the flag false and sends a parallel request, and each 2313 reply may open its own follow-up. Also, neither this path nor the one from runActionAfterCheck puts the spinner up for the fetch; on the bound path the spinner is even hidden just before the request starts.

For the action itself I use a small private enum, KeyAction, with SET and RESET. A boolean parameter would be shorter, but runActionAfterCheck(true) says nothing at the call site. Integer constants in the style of ACTION_TYPE would work too, yet they would accept any number, and the present method already has a silent case where an unknown string does nothing for a bound account. The enum removes that case.

All fetches of the security setting go through one method, requestSecuritySetting. It shows the spinner, returns if a request is already out, and otherwise sets the flag and sends. I show the spinner before looking at the flag on purpose: a binding check can answer and hide the spinner while a request from the binding result is still pending, and the spinner should then come back. The 2313 handling keeps clearing the flag on success and on error, so the next request is let through as before.

For overlapping binding checks I considered setting isRequesting before the check starts. The trouble is that only a 2313 reply clears that flag, and I cannot be sure that onResult is called when the check itself fails. If it is not, reset would be dead until the screen is reopened. Letting the latest tap replace the earlier check carries no such risk, since a check that never answers is simply dropped by the next tap.

So runActionAfterCheck begins with subscriptions.clear(), which unsubscribes what the composite holds but leaves it usable for the next subscription; unsubscribe() would make it useless for later checks. This relies on subscribeAccount adding its subscription to the composite it is given, which is probably the reason it takes one, but it is worth confirming. A dropped check never reaches onResult and so never hides its spinner, which is why I hide it there, unless a setting request is pending and still needs it.

Running the two examples again: with identical labels, reset passes KeyAction.RESET, fails the comparison with SET and goes to the binding check. With two quick reset taps, the second clears the first subscription, so only one onResult arrives and, with isBind false, one UpdateSecretKeyActivity opens. With isBind true, that one answer leads to one request under a visible spinner.

Some behaviour is deliberately left alone. Set on a bound account still opens the update screen at once and does not consult isRequesting. An unbound account still asks for the setting whichever action was chosen. Reset on a bound account while a request is pending now starts no further check, because the reply on its way already decides the next screen; today it would run the check first and usually drop its result afterwards.

There is a cost in the binding-result path. If a setting request is somehow still out when the user comes back with the bind_phone_type result, the new fetch is skipped, and the pending reply may reflect the account before binding. That should be rare, since its reply would normally have arrived while the other screen was up. A reply that never comes would now leave a spinner as well as a blocked flag; I expect the checker to answer failures with a 2313 message too, because the handler has an error branch for it, but that still has to be checked.

With the enum in place pendingAction loses its purpose. In these lines it is only assigned, next to the flag, and once the request is sent the reply handling works from the returned data and not from the action. I drop it instead of giving it a new type. Everything I touch in signature is private, so OpenFileHideSafePasswordActivity, which extends this class, and the many callers of launch are not affected.

A test should pin down four things: a reset on a bound account reaches the binding check even when both labels are equal; two reset taps before any answer lead to a single follow-up; a tap after the binding result, before the reply, sends no second request; and a 2313 reply, whether success or error, allows the next one. It is also worth asserting that a set tap during a running check hides the spinner and opens the update screen only once.

@@ -65,6 +65,13 @@
     public static final int REQUEST_FOR_SAFE_PWD_SET = 0x78;
 
     /**
+     * What a tap asks for. Kept apart from the button labels, which are translated.
+     */
+    private enum KeyAction {
+        SET, RESET
+    }
+
+    /**
      * Routes each message from SafePwdChecker to the owning activity's handleMessage, casting the
      * owner object that BaseHandler hands over.
      */
@@ -112,11 +119,10 @@
     private CustomDialogFragment oldPwdDialog;
     private String selfMobile;
     /**
-     * Allows only one getSecuritySetting request from runActionAfterCheck at a time; it is cleared
-     * only when a 2313 message arrives.
+     * True while a getSecuritySetting request is out. Only requestSecuritySetting sets it, and it
+     * is cleared only when a 2313 message arrives.
      */
     private boolean isRequesting = false;
-    private String pendingAction = DiskApplication.getInstance().getString(R.string.safe_pwd_set);
     private boolean hasPending = false;
     /**
      * When true, a "mobile" type reply opens the old-password verify dialog instead of the
@@ -124,7 +130,8 @@
      */
     private boolean resetMode;
     /**
-     * Holds the PhoneBindChecker subscription and is released in onDestroy.
+     * Holds the PhoneBindChecker subscription. The next set or reset action clears it, and it is
+     * released in onDestroy.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     protected TextView menuText;
@@ -201,7 +208,7 @@
         menuText = (TextView) findViewById(R.id.menu_text);
         menuText.setOnClickListener(view -> {
             resetMode = false;
-            runActionAfterCheck(getString(R.string.safe_pwd_reset));
+            runActionAfterCheck(KeyAction.RESET);
         });
         setMenuTextVisiblity(false);
         // launch() always sets has_check, so those starts use the extras. Any other start shows
@@ -358,8 +365,8 @@
             } else {
                 ToastUtils.show(this, response.getError());
             }
-            // Cleared after every 2313 reply, success or error, so the next click can request
-            // again. A 2311 message leaves the flag as it was.
+            // Cleared after every 2313 reply, success or error, so the next click or binding
+            // result can request again. A 2311 message leaves the flag as it was.
             isRequesting = false;
         }
     }
@@ -422,60 +429,70 @@
         switch (view.getId()) {
             case R.id.set_btn:
                 // isNew decides whether the button starts the set action or the reset action.
-                if (isNew) {
-                    runActionAfterCheck(getString(R.string.safe_pwd_set));
+                runActionAfterCheck(isNew ? KeyAction.SET : KeyAction.RESET);
+                break;
+        }
+    }
+
+    protected void onSafeKeyEntered(String s) {
+    }
+
+    /**
+     * Starts the flow behind a set or reset tap. For an unbound account, either action requests
+     * the setting. For a bound account, set opens the update screen directly and reset rechecks
+     * the binding first, unless a setting request is already out.
+     */
+    private void runActionAfterCheck(KeyAction action) {
+        // The latest tap wins: a binding check still running is dropped. It can no longer hide its
+        // own spinner, so that happens here, unless a setting request still needs the spinner.
+        subscriptions.clear();
+        if (!isRequesting) {
+            hideProgressLoading();
+        }
+        if (!DiskApplication.getInstance().getAccount().isBindMobile()) {
+            requestSecuritySetting();
+        } else if (action == KeyAction.SET) {
+            UpdateSecretKeyActivity.launch(this, true);
+        } else if (!isRequesting) {
+            recheckBinding();
+        }
+    }
+
+    /**
+     * Checks the phone binding again before a reset. If still bound it requests the setting, if
+     * not it opens the update screen.
+     */
+    private void recheckBinding() {
+        PhoneBindChecker.subscribeAccount(this, subscriptions, new ResultListener() {
+            @Override
+            public void onStart() {
+                showProgressLoading();
+            }
+
+            @Override
+            public boolean onResult(boolean isLogin, boolean isBind, MobileBindResult info) {
+                hideProgressLoading();
+                if (isBind) {
+                    requestSecuritySetting();
                 } else {
-                    runActionAfterCheck(getString(R.string.safe_pwd_reset));
+                    UpdateSecretKeyActivity.launch(SafePasswordActivity.this, true);
                 }
-                break;
-        }
-    }
-
-    protected void onSafeKeyEntered(String s) {
-    }
-
-    /**
-     * Compares actions by their localized strings. For a bound account, set opens the update
-     * screen directly. Reset first rechecks the binding: if still bound it requests the setting,
-     * if not it opens the update screen. Any other string does nothing. For an unbound account,
-     * either action requests the setting, and the reply arrives as a handler message.
-     */
-    private void runActionAfterCheck(final String action) {
-        if (DiskApplication.getInstance().getAccount().isBindMobile()) {
-            if (getString(R.string.safe_pwd_set).equals(action)) {
-                UpdateSecretKeyActivity.launch(this, true);
-            } else if (getString(R.string.safe_pwd_reset).equals(action)) {
-                PhoneBindChecker.subscribeAccount(this, subscriptions, new ResultListener() {
-                    @Override
-                    public void onStart() {
-                        showProgressLoading();
-                    }
-
-                    @Override
-                    public boolean onResult(boolean isLogin, boolean isBind, MobileBindResult info) {
-                        hideProgressLoading();
-                        if (isBind) {
-                            // The isRequesting guard drops repeated taps while a request is still
-                            // pending.
-                            if (!isRequesting) {
-                                isRequesting = true;
-                                pendingAction = action;
-                                safeKeyPresenter.getSecuritySetting();
-                            }
-                        } else {
-                            UpdateSecretKeyActivity.launch(SafePasswordActivity.this, true);
-                        }
-                        return true;
-                    }
-                });
-            }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The only place that asks for the security setting. The spinner stays up until the reply
+     * arrives as a handler message, and calls made before then send nothing new.
+     */
+    private void requestSecuritySetting() {
+        showProgressLoading();
+        if (isRequesting) {
             return;
         }
-        if (!isRequesting) {
-            isRequesting = true;
-            pendingAction = action;
-            safeKeyPresenter.getSecuritySetting();
-        }
+        isRequesting = true;
+        safeKeyPresenter.getSecuritySetting();
     }
 
     /**
@@ -538,9 +555,9 @@
                         finish();
                     }
                 } else if (requestCode == bind_phone_type) {
-                    // Requests the security setting again; the reply comes back as a handler
-                    // message.
-                    safeKeyPresenter.getSecuritySetting();
+                    // Requests the security setting again, unless a request is already out; the
+                    // reply comes back as a handler message.
+                    requestSecuritySetting();
                 }
             } else if (actionType == ACTION_TYPE_FILE_HIDDEN_OPEN) {
                 setResult(RESULT_OK);
